The arrangements that distribute free space (space around, space between and space evenly) have no lower limit on the gap. When the item sizes add up to more than the total size, the gap turns negative and neighbouring items overlap. Callers should be able to ask for a smallest gap in whole pixels, with 0 meaning "never overlap". If the items then no longer fit, they should run past the end. In reverse they should run past 0, so that the first item stays anchored at the end. Callers that ask for no limit must get the same positions as today.

All three functions, spaceAround, spaceBetweenImpl and spaceEvenlyImpl, derive the gap from totalSize - consumedSize and divide it by a number of slots. Nothing checks the sign of that difference. As soon as the sizes add up to more than totalSize, the gap is negative, and a negative gap pulls each item back over the one before it. A caller who would rather let the content overflow than overlap has no way to say so.

Take spaceBetweenImpl with totalSize 10 and sizes [6, 8]. The gap is -4 and the first item sits at 0. The loop probably advances current by the item's size plus the gap, since the gap is computed for exactly that, so the second item lands at 2 although the first one reaches to 6. With a smallest gap of 0 the positions become 0 and 6, and the second item ends at 14. In spaceAround the same input gives a gap of -2 and a start of -1 today, so the first item even begins before 0. With the limit it starts at 0.

I add a trailing minGap parameter to the three functions and take the larger of the evenly divided gap and minGap. Clamping negative gaps to 0 for everyone would be shorter, but it would move items in layouts that overflow today, and some of them may rely on the present positions. An opt-in limit avoids that, and it also covers callers who want a visible distance of, say, 8 pixels rather than just no overlap. I make it an Int because sizes and positions are Ints: a whole gap added to whole sizes does not make the distance between items vary through rounding.

The default has to mean "no limit", and Int.MIN_VALUE does that. The free space is an Int, and it is divided by at least 1 wherever a division takes place, so the resulting gap can never be lower than Int.MIN_VALUE as a float. With the default, maxOf therefore always returns the evenly divided gap unchanged. As the parameter comes last and has a default, Kotlin calls that pass four arguments still compile. The uses of this object that I know of go to other members, such as packStart and endArrangement, so I expect no caller to need a change.

The reverse direction needs more than the larger gap. In reverse the last index is probably placed first, from the low end, so raising the gap alone would push the first item beyond totalSize. For [6, 8] in 10 with minGap 0, spaceBetweenImpl would put the second item at 0 and the first at 8, which is the wrong side to overflow on. The start has to move down by the total amount the gaps grew, which is (evenGap - gap) * gapCount. Here that is -4, so the second item sits at -4 and the first at 4, ending exactly at 10.

That shift is the same idea in all three functions and only the slot count differs: sizes.size for spaceAround, maxOf(sizes.size - 1, 1) for spaceBetweenImpl and sizes.size + 1 for spaceEvenlyImpl. I put it into one private helper, overflowShift, which returns 0f when the input is not reversed. When the limit does not apply, evenGap and gap are equal, so the shift is zero and every start value is what it is now.

A single item in spaceBetweenImpl deserves care, because in reverse it starts at the gap itself. With totalSize 10, sizes [4] and minGap 8, the even gap is 6 and the raised gap is 8. The start is then 8 plus a shift of -2, which is 6, the same place as without a limit. That is right, since a lone item has no neighbour to keep a distance from. With no items, spaceBetweenImpl returns early, and the other two have nothing to place.

Tests should pin down [6, 8] in 10 with minGap 0 in both directions for all three functions, expecting 0 and 6 forward and 4 and -4 in reverse. They should also cover the single reversed item, a limit that the even gap already meets, and overflow without minGap, where spaceBetweenImpl must still give 0 and 2. A limit that is too large for items that would otherwise fit is worth one case as well: [6, 8] in 20 with minGap 8 gives 0 and 14 in spaceBetweenImpl.

@@ -74,18 +74,26 @@
 
     /**
      * Gives each item an equal share of the free space, half of it before and half after the item.
+     * The share is at least [minGap]; items that no longer fit run past the end, or past 0 in reverse.
      */
-    fun spaceAround(totalSize: Int, sizes: IntArray, outPosition: IntArray, reverseInput: Boolean) {
+    fun spaceAround(
+        totalSize: Int,
+        sizes: IntArray,
+        outPosition: IntArray,
+        reverseInput: Boolean,
+        minGap: Int = Int.MIN_VALUE
+    ) {
         val consumedSize = sizes.sum()
-        // With no items the gap is 0, which avoids dividing by zero.
-        val gap = if (sizes.isEmpty()) {
+        // With no items evenGap is 0, which avoids dividing by zero.
+        val evenGap = if (sizes.isEmpty()) {
             0f
         } else {
             (totalSize - consumedSize).toFloat() / sizes.size
         }
+        val gap = maxOf(evenGap, minGap.toFloat())
 
         // Place in the center of each spacing
-        var current = gap / 2
+        var current = gap / 2 + overflowShift(evenGap, gap, sizes.size, reverseInput)
         if (!reverseInput) {
             sizes.forEachIndexed { index, size ->
                 outPosition[index] = Math.round(current)
@@ -101,14 +109,24 @@
 
     /**
      * Spreads the free space evenly between the items, with the outer items at the edges.
+     * The gap is at least [minGap]; items that no longer fit run past the end, or past 0 in reverse.
      */
-    fun spaceBetweenImpl(totalSize: Int, sizes: IntArray, outPosition: IntArray, reverseInput: Boolean) {
+    fun spaceBetweenImpl(
+        totalSize: Int,
+        sizes: IntArray,
+        outPosition: IntArray,
+        reverseInput: Boolean,
+        minGap: Int = Int.MIN_VALUE
+    ) {
         if (sizes.isEmpty()) return
         val consumedSize = sizes.sum()
         // maxOf avoids dividing by zero for a single item. Example: total 10 and sizes [4] give
-        // gap 6. The item sits at 0, or at 6 when reversed, because current starts at gap.
-        val gap = (totalSize - consumedSize).toFloat() / maxOf(sizes.size - 1, 1)
-        var current = if (reverseInput && sizes.size == 1) gap else 0f
+        // evenGap 6. The item sits at 0, or at 6 when reversed, whatever minGap is.
+        val gapCount = maxOf(sizes.size - 1, 1)
+        val evenGap = (totalSize - consumedSize).toFloat() / gapCount
+        val gap = maxOf(evenGap, minGap.toFloat())
+        val start = if (reverseInput && sizes.size == 1) gap else 0f
+        var current = start + overflowShift(evenGap, gap, gapCount, reverseInput)
 
         if (!reverseInput) {
             sizes.forEachIndexed { index, size ->
@@ -125,13 +143,21 @@
 
     /**
      * Spreads the free space evenly between the items and before the first and after the last one.
+     * The gap is at least [minGap]; items that no longer fit run past the end, or past 0 in reverse.
      */
-    fun spaceEvenlyImpl(totalSize: Int, sizes: IntArray, outPosition: IntArray, reverseInput: Boolean) {
+    fun spaceEvenlyImpl(
+        totalSize: Int,
+        sizes: IntArray,
+        outPosition: IntArray,
+        reverseInput: Boolean,
+        minGap: Int = Int.MIN_VALUE
+    ) {
         val consumedSize = sizes.sum()
         // Example: total 10 and sizes [2,2] give gap 2 and positions 2 and 6. With no items this
         // divides by 1 and nothing is written.
-        val gap = (totalSize - consumedSize).toFloat() / (sizes.size + 1)
-        var current = gap
+        val evenGap = (totalSize - consumedSize).toFloat() / (sizes.size + 1)
+        val gap = maxOf(evenGap, minGap.toFloat())
+        var current = gap + overflowShift(evenGap, gap, sizes.size + 1, reverseInput)
 
         if (!reverseInput) {
             sizes.forEachIndexed { index, size ->
@@ -146,6 +172,14 @@
         }
     }
 
+    /**
+     * Returns how far the start moves when [gapCount] gaps grow from [evenGap] to [gap]. In reverse
+     * the overflow goes below 0, so that the first item stays at the end.
+     */
+    private fun overflowShift(evenGap: Float, gap: Float, gapCount: Int, reverseInput: Boolean): Float {
+        return if (reverseInput) (evenGap - gap) * gapCount else 0f
+    }
+
     fun createFixedSizeArrangement(size: Float): Hw {
         return Hw(size, true, Xl.t)
     }
